The measurement queue can only be limited by the age of its events. A busy session, or a long stretch without a successful dispatch, can therefore gather any number of events, all young enough to be kept, and the queue and its archive grow with them. Merging two queues has no upper bound either. Let callers also say how many events may remain, both when limiting a queue and when merging two. When there are too many, the events at the end of the queue stay, in their order. Calls that give no such number must return what they return today.

The only bound that limitEvents knows is time. It computes oldest as the current time in seconds minus cacheSeconds, copies the qualifying events into kept and returns kept whole. mergeEvents knows no bound at all: it copies first, then second, into merged and returns that. Nothing in either method looks at how many events come out, so a queue full of recent events passes through at its full length.

That matters because the session code stores the results of these two methods back into its queue, and it also writes a limited array to a file. Age is a good rule for relevance but a poor one for size: a generous cacheSeconds together with frequent events yields an array as long as the user is active. Whether any device really reaches a troublesome length I don't know; the need follows from the missing bound, not from a measured case.

I give both methods a variant with a third argument, maxEvents, and let the present signatures call it with a named constant, EVENTS_UNLIMITED, which is Integer.MAX_VALUE. An array cannot be longer than that, so the existing calls get the same events in the same order. A fixed cap inside the present methods would be shorter, but it would silently discard measurement data for callers that never asked for it, and the right number is a matter for whoever configures the queue. The consequence is that nothing is capped until a caller passes a number, which is a separate decision in the session code.

Which events go when there are too many? I drop from the front and keep the end. mergeEvents puts first before second, and the session code passes the unarchived events first and the live queue second, so the end of the array is where the recent events probably sit. I considered sorting by "timestamp" instead, but that would reorder the queue, and the device clock can be set back while events are being collected. Position is simpler to predict, and the comments say "last" and not "newest" so that nobody expects a sort.

The order of the two rules in limitEvents matters, so age goes first and the count is applied to what survives. Take A from 5 seconds ago, B from 1 second ago and C from 900 seconds ago, in that order, with cacheSeconds 60 and maxEvents 2. By age A and B remain, and two fit. Counting first would keep B and C, then lose C to its age, leaving only B although there was room for A.

For plain cases: three events aged 10, 5 and 1 seconds with cacheSeconds 60 come back as all three today, and still do through the two-argument call. With maxEvents 2 the result is the ones aged 5 and 1. Merging [a, b] with [c] gives [a, b, c] today and still does without a number; with maxEvents 2 it gives [b, c], so the older array pays for the overflow first.

The trimming is the same for both, so it lives in one private helper, lastEvents. It returns the array it was given when nothing is surplus, which is safe here because both callers hand it an array they have just built, never one of their arguments. A maxEvents of 0 gives an empty array. A negative number is treated as 0 through Math.max, which also keeps the subtraction from overflowing for a very large negative value.

A test should pin down the two-argument results against the unlimited ones, a count exactly equal to the length, one below it, and zero. It should also hold the A, B, C case, since that alone fails if the two rules are swapped, and a merge in which one side is null and the other exceeds the count. Ages in such a test need some margin from the cutoff, because limitEvents reads the system clock itself.

@@ -18,6 +18,9 @@
 public abstract class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /** As maxEvents: keeps the events however many they are. */
+    public static final int EVENTS_UNLIMITED = Integer.MAX_VALUE;
 
     /** The user holds prime, as billing last reported it. */
     public static boolean isPrimeUser() {
@@ -64,6 +67,14 @@
 
     /** The events of events that are at most cacheSeconds old (by their "timestamp", in seconds). */
     public static JSONArray limitEvents(JSONArray events, int cacheSeconds) {
+        return limitEvents(events, cacheSeconds, EVENTS_UNLIMITED);
+    }
+
+    /**
+     * The events of events that are at most cacheSeconds old (by their "timestamp", in seconds);
+     * if more than maxEvents of them are left, only the last maxEvents, in their order.
+     */
+    public static JSONArray limitEvents(JSONArray events, int cacheSeconds, int maxEvents) {
         JSONArray kept = new JSONArray();
         long oldest = System.currentTimeMillis() / 1000L - cacheSeconds;
         for (int i = 0; i < events.length(); i++) {
@@ -72,11 +83,19 @@
                 kept.put(event);
             }
         }
-        return kept;
+        return lastEvents(kept, maxEvents);
     }
 
     /** The events of first followed by those of second. */
     public static JSONArray mergeEvents(JSONArray first, JSONArray second) {
+        return mergeEvents(first, second, EVENTS_UNLIMITED);
+    }
+
+    /**
+     * The events of first followed by those of second; if they are more than maxEvents together,
+     * only the last maxEvents, so that those of first are dropped before those of second.
+     */
+    public static JSONArray mergeEvents(JSONArray first, JSONArray second, int maxEvents) {
         JSONArray merged = new JSONArray();
         if (first != null) {
             for (int i = 0; i < first.length(); i++) {
@@ -88,6 +107,19 @@
                 merged.put(second.opt(i));
             }
         }
-        return merged;
+        return lastEvents(merged, maxEvents);
+    }
+
+    /** The last maxEvents of events (none if it is negative); events itself if all of them fit. */
+    private static JSONArray lastEvents(JSONArray events, int maxEvents) {
+        int surplus = events.length() - Math.max(maxEvents, 0);
+        if (surplus <= 0) {
+            return events;
+        }
+        JSONArray last = new JSONArray();
+        for (int i = surplus; i < events.length(); i++) {
+            last.put(events.opt(i));
+        }
+        return last;
     }
 }
